The two helpers that scale a price by a clamped progress factor (the VIP package price with its 0..94 factor and the neighbour discount price with its 0..97 factor) multiply in int. Any original price above roughly 22 million overflows and returns a wrong, usually negative, price. Both should return the correct proportional price for every int input, still truncated as today.

Both getVipPackagePriceAllyPatron and calculateNeighborDiscountPrice clamp their factor first. The first clamps remainUseCount to 0..94 and the second clamps newSuccessfulRechargeAmount to 0..97. Each then returns originalPrice * factor / divisor. Java evaluates that product in int because every operand is an int, so it wraps as soon as price times factor passes Integer.MAX_VALUE. The comment on the VIP helper states this outright and puts the limit at about 22.8 million. The discount helper has the same weakness with no warning, and with 97 its limit is a little lower, at about 22.1 million. A wrapped product gives a price that bears no relation to the input. Concretely, a VIP price of 30,000,000 at full progress 94 computes 2,820,000,000, which wraps to -1,474,967,296, and the method returns -15,691,141. The discount helper with 30,000,000 and 97 returns -14,278,013. For a pricing helper, a negative charge is about the worst possible result.

The fix is to widen one operand to long before the multiply, the same way canCoffeehouseAffordGift and isAcquaintanceBalanceEnough already do with (long) a * b. Once the factor is clamped, the product of any int and at most 97 fits easily in a long. The quotient never exceeds the original price in magnitude, because the factor over the divisor is at most one, so casting back to int is always safe. Integer.MIN_VALUE at full progress gives exactly Integer.MIN_VALUE. Because of this, I keep the int return type and leave every signature as it is. Moving the division before the multiplication would also avoid the overflow, but it would throw away precision and change results for ordinary prices. Changing the return type to long would break callers. Neither option is acceptable.

Long division truncates toward zero just as int division does. Every input that did not overflow before therefore gives an identical result now. 500 with 47 still gives 250, and 970 with 50 still gives 500. The clamping bounds stay the same, and so does the handling of negative prices, which never overflowed in the positive direction anyway. After the change, the overflow examples above return 30,000,000 in both helpers.

The comment on the VIP helper currently says the product is computed in int and overflows. That becomes false, so I rewrite it to say the multiply is done in long and that the result always fits in int. The discount helper's comment mentions truncating int arithmetic, so I adjust it to describe the widened multiply as well.

A test should cover the prices right around the old limits, for example 22,845,571 at factor 94 and 22,139,007 at factor 97, which used to overflow by a small margin. It should also cover Integer.MAX_VALUE at full factor, which must return Integer.MAX_VALUE, and Integer.MIN_VALUE at full factor, which must return Integer.MIN_VALUE. Small existing examples such as 500 * 47 / 94 and 970 * 50 / 97 should be checked to confirm they are unchanged, along with factors outside the clamp range.

@@ -64,9 +64,10 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{16, 52, 67}, 52));
         // remainUseCount is clamped to 0..94, and the price is scaled in proportion with
         // truncating integer division. Example: 500 * 47 / 94 = 250. The product is computed in
-        // int, so it overflows when the price exceeds about 22.8 million.
+        // long, so large prices no longer overflow. Because the factor is at most 94 / 94, the
+        // quotient never exceeds the original price in magnitude and always fits back into int.
         int safeProgress = Math.max(0, Math.min(94, remainUseCount));
-        return packageOriginalPrice * safeProgress / 94;
+        return (int) ((long) packageOriginalPrice * safeProgress / 94);
     }
     private static boolean canCoffeehouseAffordGift(int[] newTotalSubmitStatus, long newTotalAccountBalance, int oldReservedAmount, int oldWithdrawAmount) {
         Adler32 updateAdler32 = new Adler32();
@@ -168,9 +169,11 @@
             iterator.nextToken();
         }
         // The recharge amount is clamped to 0..97 and used as a proportional factor, with
-        // truncating int arithmetic. Example: 970 * 50 / 97 = 500.
+        // truncating division. Example: 970 * 50 / 97 = 500. The multiply is widened to long so
+        // that large amounts cannot overflow int. The quotient is at most the original amount in
+        // magnitude, so narrowing it back to int is safe.
         int safeProgress = Math.max(0, Math.min(97, newSuccessfulRechargeAmount));
-        return oldOrderOriginalAmount * safeProgress / 97;
+        return (int) ((long) oldOrderOriginalAmount * safeProgress / 97);
     }
     private static int getVipRemainDaysTavernBarista(String[] oldTimeStandardSnapshot, long memberVipEndTime) {
         Adler32 updateAdler32 = new Adler32();
